An experiment row takes five BigDecimal ids by position, and its constructor stores whatever arrives without saying anything. If a caller mixes them up, nothing in the program's log shows which id ended up under which name. Even a row that points at itself as its parent, or as the experiment it restarts, goes unremarked.

Make this traceable. On request, the log should show the stored ids of each row by name. A row whose parent or restart id is its own id should draw a warning by default. No row may be refused or altered, and missing ids must still be accepted.

The constructor of TRSExperimentList copies its arguments into fields and does nothing else. Its own comment admits the weak point: five parameters are BigDecimal ids, and swapping two of them still compiles and silently stores the wrong values. The compiler cannot help, because the types match, and the stored row carries no trace of the mistake. Whoever later looks at a wrong parentId has no record of what the row held when it was built.

Two kinds of output are useful here. The first is a plain record of the five ids next to their field names, which lets a reader compare a row with its source. The second is a warning for the one mix-up a row can recognise by itself: parentId or restartExperimentId being the same number as experimentId. A row that is its own parent makes no sense in a hierarchy. A row that restarts itself is probably just as wrong, though that reading of the data still has to be checked against real scenarios.

The constructor is the right place, because it is the point where positions turn into names. Logging in the getters would repeat the same line on every read and come too late to show who built the row. Throwing an exception would be stronger, but today every combination is accepted, and TWIFScenario keeps a whole list of these rows, so one odd row could then probably cost a user the entire list. I therefore only report, and the fields are assigned exactly as before. Distinct wrapper types for each id would prevent swaps altogether, but they would break every existing call.

For the level, the id record goes out at FINE, since one line per experiment would flood a normal log. I guard it with isLoggable so the text is not assembled when nobody wants it. The self-reference message goes out at WARNING, because it should be rare and nobody would know to switch on detailed logging for it beforehand. I use java.util.logging, which needs no new dependency.

The comparison needs care. The field comment says equals on BigDecimal also compares scale, so I compare with compareTo. That method throws on null, and the constructor accepts null ids today, so both sides are checked for null first. An absent parentId then simply never matches, and two absent ids do not count as a self-reference either. The id text is built by string concatenation, which prints null without failing.

Take a row with experimentId 7 and parentId 7.0, and the other ids different. Under the present lines both values are stored and nothing is logged. Under the new lines the same values are stored and a warning says the experiment row is its own parent, followed by experimentId=7, then the remaining ids including parentId=7.0. Now take a caller who means parent 3 and restart 5 but swaps them, on row 7. Today that passes in silence. Afterwards there is still no warning, because neither id is 7, but with FINE enabled the record reads parentId=5 and restartExperimentId=3, so the swap can be spotted. I want the constructor comment to be honest about that limit.

The fields are protected, so subclasses are possible, and a constructor should not call anything they can override. The helpers are therefore private, and the message is built from the fields directly rather than from an overridable description. I leave name and note out of the messages: they are free text and do nothing to show an id mix-up. The header comment says the class has no checks, and the constructor comment says wrong ids are stored silently; both need rewording.

A test should attach a handler to the class's logger and pin down four things. Equal ids of different scale give one warning for parentId, and likewise one for restartExperimentId. Null ids give no warning and no exception. Distinct ids give no warning, and at FINE they give one record with all five names and values. In each case the getters still return the objects that were passed in.

@@ -1,7 +1,9 @@
 /*
  * Carries one experiment row as a fixed set of seventeen values. The constructor copies each
  * argument into the protected field in the same position, and the getters return those fields as
- * stored, with no setters, checks or derived values. Ids use BigDecimal. The four flags are
+ * stored, with no setters or derived values. No argument is rejected or changed. The constructor
+ * logs the stored ids at FINE, and warns when parentId or restartExperimentId is the row's own
+ * experimentId. Ids use BigDecimal. The four flags are
  * primitive booleans, so an absent flag cannot be represented and holds whatever the caller
  * passed.
  */
@@ -9,11 +11,15 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One experiment row of a scenario.
  */
 public class TRSExperimentList {
+
+  private static final Logger LOGGER = Logger.getLogger(TRSExperimentList.class.getName());
 
   /**
    * Ids are BigDecimal, whose equals also compares scale: 7 and 7.0 are not equal by equals, but
@@ -39,8 +45,9 @@
 
   /**
    * Parameters are positional, and five of them are BigDecimal ids. Swapping two of those, such as
-   * parentId and restartExperimentId, still compiles and silently stores the wrong ids, so a
-   * caller must follow this exact order.
+   * parentId and restartExperimentId, still compiles and stores the wrong ids, so a caller must
+   * follow this exact order. A warning is logged only when one of those two equals experimentId;
+   * any other mix-up shows only in the ids logged at FINE.
    */
   public TRSExperimentList(
       BigDecimal experimentId,
@@ -78,6 +85,35 @@
     this.withoutStoring = withoutStoring;
     this.itsAggregation = itsAggregation;
     this.isArchive = isArchive;
+    logIds();
+  }
+
+  /**
+   * Reports the stored ids. Called from the constructor, so it must not call overridable methods.
+   */
+  private void logIds() {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Experiment row ids: " + describeIds());
+    }
+    if (isOwnId(parentId)) {
+      LOGGER.warning("Experiment row is its own parent: " + describeIds());
+    }
+    if (isOwnId(restartExperimentId)) {
+      LOGGER.warning("Experiment row restarts itself: " + describeIds());
+    }
+  }
+
+  /** Compares with compareTo, so 7 and 7.0 match. A null id never matches. */
+  private boolean isOwnId(BigDecimal id) {
+    return id != null && experimentId != null && id.compareTo(experimentId) == 0;
+  }
+
+  private String describeIds() {
+    return "experimentId=" + experimentId
+        + ", queueTaskId=" + queueTaskId
+        + ", parentId=" + parentId
+        + ", manageRuleId=" + manageRuleId
+        + ", restartExperimentId=" + restartExperimentId;
   }
 
   public BigDecimal getExperimentId() {
